The centre logo on a generated QR code can cover far more of the code than logoPercent suggests. Its size follows the bitmap's width alone, so a bitmap wider than it is tall gets an oversized logo, and a tall, narrow logo can run over most of the code's height. Either can make the code unscannable. The logo, in its own proportions and centred, should stay within logoPercent of the bitmap's shorter side in both directions. Very thin logos should still be drawn at least one pixel thick. Square or wide logos on square bitmaps otherwise keep today's size.

The logo's width is computed as width times logoPercent, and its height is then derived from the logo's own proportions. Nothing limits that height, and nothing takes the bitmap's height into account when the width is chosen. The Javadoc calls logoPercent a share of the code width, but the code uses the width of the whole bitmap, and those two are only close to each other when the bitmap is no wider than it is tall.

The first way this goes wrong is a landscape bitmap. A QR code is always square, and ZXing centres it in the requested area, so its side can never exceed the shorter of width and height. With width 800, height 400, a 100 by 100 logo and logoPercent 0.2f, the present lines give logoW 160 and logoH 160, placed from (320, 120) to (480, 280). The code is at most 400 pixels across, so the logo takes at least 40 percent of its side where the caller asked for 20. By area that is at least four times what was intended.

The second way is a tall logo, and that one needs no unusual bitmap. On an 800 by 800 bitmap with 0.2f and a logo of 100 by 400, logoW is 160 and logoH is 160 * 400 / 100, which is 640. The logo then runs from y 80 to y 720, a band through most of the code. Error correction can make up for a modest hole in the middle, but a strip that long also crosses the timing pattern between the upper finder squares, so a scanner may well fail on it.

Both cases have the same cause, so I want one rule for both: take the shorter bitmap side times logoPercent as the limit, and let the longer side of the logo equal it. For the landscape example the limit is 80, and the square logo lands from (360, 160) to (440, 240). For the tall logo the limit stays 160, so it becomes 40 by 160, from (380, 320) to (420, 480). The proportions survive in both.

I considered only capping logoH at the height times logoPercent and leaving logoW alone. That would squash tall logos, and it would leave logoW too large on a landscape bitmap. Measuring the drawn modules and sizing against them would be more exact, since the quiet zone and rounding take some pixels, but it would shift the logo size on ordinary square codes too. InviteActivity asks for 800 by 800, and I do not want its poster to change without a reason. With the shorter side as the base, a square or wide logo there gets the same rectangle as now, apart from the extremely thin case below.

Integer division needs some care. A logo of 2 by 1000 with a limit of 160 would come out 0 pixels wide and vanish, although the present lines do draw it, hugely stretched in height. I therefore keep the shorter side at one pixel or more. The same floor applies to an extremely wide logo, whose height rounds to 0 today so that nothing is drawn; it becomes a one pixel line, which is a small visible difference and a sensible one. If the limit itself rounds to 0, the rectangle stays empty and no logo appears, as happens now when logoW is 0.

The arithmetic fits well in a small private method that returns the Rect, since it depends only on five numbers and the drawing call does not need to know the rule. The public signature stays as it is, so the callers compile unchanged. The Javadoc does have to change, because logoPercent now limits the longer side of the logo and is measured against the shorter side of the bitmap. DialogShareHxmPUtils and DialogSharePUtils also call this method; whether they pass a tall logo or a landscape size still has to be checked, as those are the cases where their output would differ.

A test should pin down the landscape and tall examples with their exact rectangles, and the 800 by 800 case with a square logo staying at 160 by 160 from (320, 320). A portrait bitmap of 400 by 800 with a square logo is worth adding, because it gives 80 by 80 both before and after. The 2 by 1000 logo should come out one pixel wide. Rect and Bitmap are Android classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -20,13 +20,15 @@
 public class Zxing {
 
     /**
-     * A width x height QR code of content.
+     * A width x height QR code of content. The code itself is square and centred, so on a
+     * bitmap that is not square it is no larger than the shorter side.
      *
      * @param characterSet    e.g. "UTF-8"
      * @param errorCorrection "L", "M", "Q" or "H"
      * @param margin          quiet zone in modules, e.g. "1"
-     * @param logoBitmap      drawn in the centre when not null
-     * @param logoPercent     logo width as a share of the code width, e.g. 0.2f
+     * @param logoBitmap      drawn in the centre when not null, in its own proportions
+     * @param logoPercent     longer side of the logo as a share of the shorter side of the
+     *                        bitmap, e.g. 0.2f
      * @return the bitmap, or null for empty content or an encoding failure
      */
     public Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
@@ -61,12 +63,31 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
-            int logoW = (int) (width * logoPercent);
-            int logoH = logoW * logoBitmap.getHeight() / Math.max(1, logoBitmap.getWidth());
-            int left = (width - logoW) / 2;
-            int top = (height - logoH) / 2;
-            new Canvas(bitmap).drawBitmap(logoBitmap, null, new Rect(left, top, left + logoW, top + logoH), null);
+            Rect logoRect = centredLogoRect(width, height, logoBitmap.getWidth(),
+                    logoBitmap.getHeight(), logoPercent);
+            new Canvas(bitmap).drawBitmap(logoBitmap, null, logoRect, null);
         }
         return bitmap;
     }
+
+    /**
+     * The centred area for a logo of srcWidth x srcHeight on a width x height bitmap.
+     * Neither side exceeds logoPercent of the shorter bitmap side, so that the logo
+     * does not hide more of the code than asked for.
+     */
+    private static Rect centredLogoRect(int width, int height, int srcWidth, int srcHeight,
+                                        float logoPercent) {
+        int maxSide = (int) (Math.min(width, height) * logoPercent);
+        int logoW = maxSide;
+        int logoH = maxSide;
+        // the longer side takes the full share, a very thin logo keeps at least one pixel
+        if (srcWidth >= srcHeight) {
+            logoH = Math.max(1, maxSide * srcHeight / srcWidth);
+        } else {
+            logoW = Math.max(1, maxSide * srcWidth / srcHeight);
+        }
+        int left = (width - logoW) / 2;
+        int top = (height - logoH) / 2;
+        return new Rect(left, top, left + logoW, top + logoH);
+    }
 }
